When a call made through RetrofitApiService fails, a log line cannot easily say which endpoint was involved or what it was called with. Addresses come from the caller, and the values that matter for a complaint or a gateway lookup travel in the form body. We want the HTTP client to be able to report each of these calls in one readable line: endpoint, address without its query, a few harmless form values, and the outcome. Tokens, device identifiers and complaint text must stay out of that line. Requests and existing callers must not change.

The interface declares endpoints and nothing else. Each method receives its address through @Url, so the declaration does not tell a reader of a log where the call went. For complaint and getGateway, the values that explain the call are @Field parameters, which travel in the form body. A log that records only addresses therefore loses the most useful part, and nothing here says which of those values are fit to be written down.

That second gap is why I don't want to rely on dumping whole request bodies. complaint carries a token in a header, the defendant, and free text in complaint_desc. getGateway carries device_id and imei next to harmless values such as channel and version. The choice of what to log belongs beside the parameter, where someone adding a field will see it. I add a parameter annotation, LoggedField, and a value without it is never logged as a field.

Retrofit already attaches an Invocation to every request it builds, holding the Java method and its arguments. The file uses a suspend function, which needs a Retrofit version newer than the one that introduced Invocation, so the type is available. An OkHttp interceptor can read that tag, take the method name, and pair the parameter annotations with the argument values. No signature needs an extra parameter, and Retrofit ignores annotations it does not know, so the form fields it sends remain the same.

I considered wrapping the Callback passed to each Call instead. That would also see parse failures, but every place that enqueues would have to adopt it, and complaint takes no Callback because it suspends. Most helpers in the client simply return the Call, so the wrapping would spread even further. An interceptor covers both styles from one place. The cost is that it finishes before the converter runs, and I state that limit in its comment.

EndpointLogInterceptor takes the log function as a constructor argument, so this file does not choose a logging backend. It has no effect until the OkHttp client is built with it, and that one-line installation still has to be done where the client is configured. It should go in as an application interceptor, because as a network interceptor it would report each redirect hop separately. If a request has no Invocation, it goes straight through without a log line.

For the fields, I mark origi_url, which is enough to tell which video a finished download refers to. In complaint I mark type, dynamic_id, ugc_goods_id, roomId and groupId, because together they say what the complaint is about. complaint_content_id stays unmarked since it is an Array<Int>, and plain string conversion would print a type and a hash rather than the ids. In getGateway I mark sys, appVersion, version, area and channel. The token, device_id, imei, defendant and complaint_desc remain unmarked.

As an example, take complaint with the url "user/complaint?lang=en", type 2, dynamicId "88" and the other three ids null, where the connection times out. Today the declaration offers nothing that turns this into a log line, and the caller only gets the exception. With the interceptor installed, the line reads "complaint user/complaint type=2 dynamic_id=88 ugc_goods_id=null roomId=null groupId=null -> java.net.SocketTimeoutException: timeout", assuming the exception message is "timeout". The same exception is then rethrown. A null in the line means that Retrofit leaves that field out of the form.

A second example is getGateway with the url "gateway", sys "android", appVersion "3.1", version "31", area "en" and channel "store", answered with a 502. The line starts with "getGateway gateway sys=android appVersion=3.1 version=31 area=en channel=store -> " and continues with the text of the OkHttp response, including code=502. device_id and imei do not appear. The response is returned untouched, so a bad status still reaches the caller as it would without the interceptor.

I use the response's own toString because it gives the protocol, code, message and final address in both OkHttp 3 and OkHttp 4. The status code accessor is a function in the first and a property in the second, and I can't tell from this code which one the project builds against. The text is cut at the first question mark, as the @Url argument is, so queries stay out of the normal outcome. The cut also drops the closing brace, which is acceptable in a log.

Two details need care. For a suspend function the Java method has one more parameter than Invocation has arguments, namely the continuation. zip stops at the shorter list, so complaint pairs up correctly. The other detail is the @Streaming download: the interceptor never reads the body, so it neither buffers a large file nor consumes it before the caller. Only IOException is logged and rethrown, since that is how OkHttp reports connection trouble and cancellation.

A test should run the interface against a local mock server with a list-backed log function. It should pin that complaint yields exactly one line with the marked values and without the token or complaint_desc, and that getGateway's line lacks device_id and imei. It should also check that a query in the url is absent, that a dropped connection logs once and still throws, and that the response body is still readable afterwards. A request built directly with OkHttp should log nothing.

@@ -3,6 +3,8 @@
  * full address through @Url, so the base URL set on the builder does not choose the target when
  * that address is absolute. Most methods return a Call that the caller must enqueue or execute.
  * complaint is a suspend function and returns the parsed BaseData directly.
+ * EndpointLogInterceptor describes these calls in a log once it is added to the OkHttp client.
+ * Only form values marked with LoggedField are written there.
  */
 package com.welnevia.net
 
@@ -12,8 +14,12 @@
 import com.welnevia.model.PersonalDecoration
 import com.welnevia.model.TxCosAuth
 import com.selteto.common.model.BaseData
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +28,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Marks a form field whose value may be written to the log. Leave it off tokens, device ids and
+ * text typed by users, and off arrays, which would not print their elements.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedField
 
 interface RetrofitApiService {
 
@@ -35,7 +49,7 @@
         @Url url: String,
         @Field("token") token: String,
         @Field("new_url") newUrl: String,
-        @Field("origi_url") originUrl: String,
+        @LoggedField @Field("origi_url") originUrl: String,
     ): Call<BaseData>
 
     /**
@@ -59,12 +73,12 @@
     suspend fun complaint(
         @Header("Bearer") token: String,
         @Url url: String,
-        @Field("type") type: Int,
+        @LoggedField @Field("type") type: Int,
         @Field("defendant") defendant: String,
-        @Field("dynamic_id") dynamicId: String?,
-        @Field("ugc_goods_id") ugcGoodsId: String?,
-        @Field("roomId") roomId: String?,
-        @Field("groupId") groupId: String?,
+        @LoggedField @Field("dynamic_id") dynamicId: String?,
+        @LoggedField @Field("ugc_goods_id") ugcGoodsId: String?,
+        @LoggedField @Field("roomId") roomId: String?,
+        @LoggedField @Field("groupId") groupId: String?,
         @Field("complaint_content_id") complaintContentId: Array<Int>,
         @Field("complaint_url") complaintUrl: String,
         @Field("complaint_desc") complaintDesc: String,
@@ -90,12 +104,46 @@
     @POST
     fun getGateway(
         @Url url: String,
-        @Field("sys") sys: String,
+        @LoggedField @Field("sys") sys: String,
         @Field("device_id") deviceId: String,
-        @Field("appVersion") appVersion: String,
-        @Field("version") version: String,
-        @Field("area") area: String,
-        @Field("channel") channel: String,
+        @LoggedField @Field("appVersion") appVersion: String,
+        @LoggedField @Field("version") version: String,
+        @LoggedField @Field("area") area: String,
+        @LoggedField @Field("channel") channel: String,
         @Field("imei") imei: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Writes one line per Retrofit call: method name, address without its query, LoggedField values
+ * and outcome. The body is never read here, so a later parse failure does not show up.
+ */
+class EndpointLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val endpoint = describe(invocation)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$endpoint -> $e")
+            throw e
+        }
+        log("$endpoint -> ${response.toString().substringBefore('?')}")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val details = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+            val formField = annotations.filterIsInstance<Field>().firstOrNull()
+            when {
+                annotations.any { it is Url } -> value.toString().substringBefore('?')
+                formField != null && annotations.any { it is LoggedField } -> "${formField.value}=$value"
+                else -> null
+            }
+        }
+        return (listOf(method.name) + details.filterNotNull()).joinToString(" ")
+    }
+}
